When a profile carries no recorded bundled-Java choice, for example because it was installed before that choice was stored, the detection code cannot say which bundled Java the profile uses. The lookup just gives null, and the messages built from it then have nothing useful to show. If every installed tWAS offering is older than the first offering version that supports a bundled Java 8, the profile can only be on the bundled Java 6.

The utilities should answer that question for such profiles. They should still return null when the answer truly cannot be known. Profiles that do record a choice must keep getting exactly what they get today.

Today the only way to learn which bundled Java a profile uses is getUserWasJavaProp. It reads the profile's user data under BundledSDKContants.S_KEY_USER_WASJAVA, logs it and returns it. Its own comment says the result is null when no Java ID was ever stored. The selector and the iFix validator both call it and feed the result into BundledSDKContants.JAVA_SDK_ID_MAP.get(...) to build the message shown to the user. With a null key that lookup probably yields null, so the message probably loses its Java part for exactly the profiles where the user most needs an explanation.

A profile ends up without that user data when it was laid down before the key existed, or by an offering that never wrote it. For such profiles the installed offerings still say a lot. The file already knows the first offering version that can carry a bundled Java 8, BundledSDKContants.S_OFFERING_VERSION_SUPPORT_BUNDLED_JAVA8. isTWASOffering8_5_5_11up compares each installed tWAS offering's version against it with VersionUtils.compareVersions. If every installed tWAS offering compares below that constant, none of them can have put a bundled Java 8 in place, and the profile is on the bundled Java 6. If any offering is at or above it, Java 6 and Java 8 are both possible, and only the stored ID could settle it.

I do not want to change getUserWasJavaProp itself. Both callers branch on its result, and turning a null into a Java 6 ID there would quietly change what they decide and show. The task only asks that the question can be answered. So I add a separate public method, getEffectiveUserWasJava. Callers can move to it when they choose. getUserWasJavaProp stays byte for byte as it is, comment included, and that comment stays true.

The new method first handles a null profile by logging and returning null. The existing getter assumes a non-null profile, but a method meant to be the forgiving one should not throw on what getProfile can legitimately return. Next it asks getUserWasJavaProp for the stored value. If that value is non-null and not blank after trimming, it is returned unchanged. A profile that records "java8" or "java6" therefore gets the same answer from both methods. Treating a blank value as absent is deliberate: a whitespace-only user data entry can never be a useful map key, so inferring is strictly better than returning it.

Only when nothing usable is stored does the method infer. It borrows the guard that isUpgradeModify already uses. If the profile has an install location and that directory no longer exists, the profile is stale, and its offering list says nothing about a live installation, so the method returns null. Otherwise it collects the installed tWAS offerings. If there are none, this is not a tWAS profile and the answer is null. If any of them compares at or above the Java 8 constant, the answer is also null, with a debug line naming that offering. Only when every tWAS offering compares below the constant does it return BundledSDKContants.S_USER_WASJAVA_JAVA6.

Each failure leans toward null rather than toward Java 6. If reading or comparing the version of any tWAS offering throws, the method logs the message and returns null instead of skipping that offering. Skipping it could leave only older offerings in view and produce a Java 6 answer that the unreadable offering might contradict. This is the opposite of isTWASOffering8_5_5_11up, which logs and does not count such an offering. That choice is right for a counter, but too optimistic for an inference.

To collect the tWAS offerings I add a private helper, getInstalledTWASOfferings. It returns a list that is never null: empty when getInstalledOfferings gives null or nothing matches. It tests each identity with the existing isTWASOffering, so the case-sensitive prefix rule stays the single definition of a tWAS offering. An offering whose identity cannot be read is logged and left out. That matches how the existing counter treats a broken identity, and an offering that cannot even be identified as tWAS says nothing about bundled Java. Returning a list needs java.util.ArrayList and java.util.List, so both imports come with the change.

The version comparison now appears in two places, so I pull it into a private helper, compareToBundledJava8Version. It reads io.getInformation().getVersion() and returns VersionUtils.compareVersions against the constant. It declares throws Exception so that callers keep their own catch blocks, whatever compareVersions or the information accessors throw. isTWASOffering8_5_5_11up switches to this helper inside its existing try. The comparison, the >= 0 test, the counting, the exactly-one rule and the existing log text all stay as they are, so the selector's result from that method does not move. The only difference there is that a local variable disappears.

Other approaches suggest themselves. I could reuse isTWASOffering8_5_5_11up and treat false as meaning "Java 6". But false also comes back when two or more offerings qualify, when the profile is null, and when there are no offerings at all. It cannot tell "all old" apart from "unknown". I could also look for the Java 6 iFix pattern among installed fixes. getThisJDKIFixBundledJavaVersion classifies iFix IDs, but nothing in this file reads a profile's installed fixes, and the offering versions are the more direct evidence anyway.

Here is an example. Take a profile with no S_KEY_USER_WASJAVA entry, an existing install directory, and one installed tWAS offering whose version compares below S_OFFERING_VERSION_SUPPORT_BUNDLED_JAVA8. getUserWasJavaProp returns null today and still does. getEffectiveUserWasJava returns S_USER_WASJAVA_JAVA6, probably the "java6" key the validator already passes to the map. Now add a second tWAS offering at or above the constant to the same profile. The new method returns null, while isTWASOffering8_5_5_11up now returns true because exactly one offering qualifies.

A second example: a profile that stores "java8" under the key. Both methods return "java8", and the inference never runs, even if all its offerings happen to be old. The stored choice always wins. A profile whose install location has been deleted and that has nothing stored gets null from both.

Tests should cover each of these paths. A stored value is passed through untouched. A blank stored value falls through to inference. A null profile gives null. A missing install directory gives null. No tWAS offerings gives null. All offerings below the constant give the Java 6 ID. One offering at the constant exactly gives null, since the comparison is >= 0. An offering whose getInformation throws gives null, not Java 6. Tests should also confirm that isTWASOffering8_5_5_11up still returns true for exactly one qualifying offering and false for two, so the shared helper has not shifted its boundary.

@@ -6,6 +6,8 @@
 import com.ibm.ws.pak.internal.utils.VersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,53 @@
     	return prevUserWasJava;
     }
 
+    /**
+     * Gets the bundled Java version of the profile. The Java ID stored in the profile is
+     * used when there is one. Otherwise the Java version is inferred from the installed
+     * tWAS offerings: when every one of them is older than
+     * BundledSDKContants.S_OFFERING_VERSION_SUPPORT_BUNDLED_JAVA8, none of them can carry
+     * a bundled Java 8, so the profile must be on the bundled Java 6.
+     *
+     * @param currentProfile - the profile, may be null
+     * @return the stored or inferred Java ID, or null if it cannot be determined
+     */
+    static public String getEffectiveUserWasJava(IProfile currentProfile) {
+    	if (currentProfile == null) {
+    		BundledSDKContants.logger.debug(className + " getEffectiveUserWasJava - no profile, Java version unknown");
+    		return null;
+    	}
+    	String stored = getUserWasJavaProp(currentProfile);
+    	if (stored != null && stored.trim().length() > 0) {
+    		return stored;
+    	}
+    	// nothing recorded, try to infer the Java version from the installed offerings
+    	String installLocationName = currentProfile.getInstallLocation();
+    	if (installLocationName != null && !new File(installLocationName).exists()) {
+    		BundledSDKContants.logger.debug(className + " getEffectiveUserWasJava - install location " + installLocationName + " does not exist, Java version unknown");
+    		return null;
+    	}
+    	List<IOffering> tWASOfferings = getInstalledTWASOfferings(currentProfile);
+    	if (tWASOfferings.isEmpty()) {
+    		BundledSDKContants.logger.debug(className + " getEffectiveUserWasJava - no installed tWAS offering, Java version unknown");
+    		return null;
+    	}
+    	for (IOffering io : tWASOfferings) {
+    		try {
+    			if (compareToBundledJava8Version(io) >= 0) {
+    				// this offering may carry either bundled Java, only the stored ID could tell
+    				BundledSDKContants.logger.debug(className + " getEffectiveUserWasJava - " + io.getIdentity().getId() + " supports bundled Java 8, Java version unknown");
+    				return null;
+    			}
+    		} catch (Exception e) {
+    			// an unreadable version could hide a newer offering, so do not guess
+    			BundledSDKContants.logger.debug(className + " getEffectiveUserWasJava - exception caught " + e.getMessage());
+    			return null;
+    		}
+    	}
+    	BundledSDKContants.logger.debug(className + " getEffectiveUserWasJava - all installed tWAS offerings predate bundled Java 8, inferred " + BundledSDKContants.S_USER_WASJAVA_JAVA6);
+    	return BundledSDKContants.S_USER_WASJAVA_JAVA6;
+    }
+
 	private static final String S_ECLIPSE_COMMANDS = "eclipse.commands";
 	private static final String[] S_SILENT_ARGs = { "-silent", "-s" };
 
@@ -143,8 +192,7 @@
 	    	for (IOffering io : installOfferings) {
 	    		try {
 	    			if (isTWASOffering(io.getIdentity().getId())) {
-	    		        String version = io.getInformation().getVersion();
-	    		        if (VersionUtils.compareVersions(version, BundledSDKContants.S_OFFERING_VERSION_SUPPORT_BUNDLED_JAVA8) >= 0) {
+	    		        if (compareToBundledJava8Version(io) >= 0) {
 	    		        	ret++;
 	    		        }
 	    		        }
@@ -158,6 +206,44 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Collects the installed tWAS offerings of the profile. An offering whose identity
+     * cannot be read is logged and left out.
+     * @param profile - the profile, must not be null
+     * @return the installed tWAS offerings, never null
+     */
+    private static List<IOffering> getInstalledTWASOfferings(IProfile profile) {
+    	List<IOffering> tWASOfferings = new ArrayList<IOffering>();
+    	IOffering[] installOfferings = profile.getInstalledOfferings();
+    	if (installOfferings == null) {
+    		return tWASOfferings;
+    	}
+    	for (IOffering io : installOfferings) {
+    		try {
+    			if (isTWASOffering(io.getIdentity().getId())) {
+    				tWASOfferings.add(io);
+    			}
+    		} catch (Exception e) {
+    			BundledSDKContants.logger.debug( className + " getInstalledTWASOfferings - exception caught " + e.getMessage());
+    		}
+    	}
+    	return tWASOfferings;
+    }
+
+    /**
+     * Compares the version of an installed offering with
+     * BundledSDKContants.S_OFFERING_VERSION_SUPPORT_BUNDLED_JAVA8, the first offering
+     * version that can carry a bundled Java 8.
+     * @param io - an installed offering
+     * @return the result of VersionUtils.compareVersions, at or above zero when the offering
+     *         supports a bundled Java 8
+     * @throws Exception if the version of the offering cannot be read or compared
+     */
+    private static int compareToBundledJava8Version(IOffering io) throws Exception {
+    	String version = io.getInformation().getVersion();
+    	return VersionUtils.compareVersions(version, BundledSDKContants.S_OFFERING_VERSION_SUPPORT_BUNDLED_JAVA8);
     }
     
     /**
